The two cipher suite filters in TlsUtils each carry their own copy of the code that refuses an empty result and applies the rest, and the Android 10 cutoff for TLS versions is written out separately for the socket and for the context. These copies agree only because comments say they should, so a later change to one can silently miss the other. Please rework the class so each of these rules is stated once. Existing calls must keep compiling and give the same suites, order, return values, protocol versions and exceptions on every API level.

Two decisions in this class are each written down twice. The first is what happens to a filtered suite list: both excludeCipherSuites and retainCipherSuites end with the same steps, which return false when arrayList is empty and otherwise convert it to an array, hand it to setEnabledCipherSuites and return true. The second is which TLS versions go with which API level: setTlsProtocols compares SDK_INT with the literal 29, while createSslContext compares it with Build.VERSION_CODES.Q. Nothing is wrong with the results today. The need is that these pairs have to move together and nothing but prose holds them together.

The comments admit as much. The one in createSslContext says that Q equals 29, the same threshold setTlsProtocols uses, and the header says the context asks for the version that setTlsProtocols puts first. If someone raises the cutoff in one method, the context and the sockets made from it stop matching, and no compiler notices. LegacyTlsSocketFactory and TlsSocketFactory both call createSslContext and then setTlsProtocols and restrictCipherSuites on a socket, so both depend on that agreement.

For the versions I want one method that takes an API level and returns the protocol list with the preferred version first. setTlsProtocols passes the whole list to the socket, and createSslContext asks for element 0. The header's promise then follows from the code. Passing the level in as a parameter, instead of reading Build.VERSION.SDK_INT inside, keeps the decision a plain function of a number, and package-private access lets a test in the same package try levels on both sides of the cutoff without faking the platform.

With values: at API 30 the present setTlsProtocols takes the first branch and enables TLSv1.3 and TLSv1.2, and createSslContext asks for TLSv1.3. The new method returns those two names in that order, so the socket gets the same array contents and element 0 is TLSv1.3. At API 28 the present code enables only TLSv1.2 and requests a TLSv1.2 context; the new list has that single entry, so both outcomes are again the same. At exactly 29 both the old comparisons and the new one are inclusive, so 29 stays on the TLSv1.3 side.

A shared constant for the cutoff is the smaller alternative. It would remove the disagreement over 29 but leave the version names spelled out in both places, so the context could still ask for something the socket does not put first. Two static arrays would also work, but arrays are mutable, and at present a new array is built for each call. Returning a fresh array from the method keeps that property, and the cost is trivial next to a handshake.

For the filters, the common part is the ending, not the matching. One tests whether an enabled name contains any of several fragments; the other tests for an exact entry in a list. I considered a single filter method with a boolean saying whether to keep or drop, but the two tests differ in more than their sign, so the flag would select between two algorithms and read badly at the call. It is cleaner to let each public method build its own list and give it to one private method that holds the rule about empty results.

That rule deserves a single home because it carries meaning in two ways. An empty enabled list would allow no handshake, so the socket has to keep what it has. The false that comes back is also a signal: the comment in retainCipherSuites says it makes restrictCipherSuites fall back to exclusion. I keep that remark in retainCipherSuites, where the consequence matters, and put the handshake reason beside the shared check.

The substring search in excludeCipherSuites is also harder to read than its job warrants. It runs a while (true) loop with a hand-kept index, three branches and a matched variable declared at the top of the method, all to answer one yes or no question. Moved into a small private method, it becomes a for-each loop that returns true on the first hit and false at the end. The upper-casing with Locale.ENGLISH stays on both sides of the comparison, so matching remains case-insensitive.

Take a socket with TLS_RSA_WITH_AES_128_CBC_SHA and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 enabled, and the fragments TLS_RSA and CBC. Now, the first suite hits at index 0, matched becomes true and it is skipped; the second runs the index to 2, matched becomes false and it is added. The socket ends up with the second suite alone and the call returns true. The new search answers true and then false for the same two names, so the list, the socket and the return value are identical. With only the first suite enabled, the list is empty, the setter is not called and false comes back, before and after.

Odd inputs should keep their behaviour too. An empty fragment array matches nothing, so every suite is kept and set again, as now. A null array still fails with a NullPointerException once there is an enabled suite to test in excludeCipherSuites, since the for-each dereferences it much as strings.length does, and Arrays.asList still rejects it in retainCipherSuites. Suites are still added in the order the socket reports them and with their original spelling, because only the comparison uses the upper-cased form. An unsupported protocol still raises IllegalArgumentException from setEnabledProtocols, and createSslContext still declares NoSuchAlgorithmException.

While the lists are being passed to a shared method, they should carry their element type. The raw ArrayList and List become List<String>, which makes the String[] cast unnecessary and gives the compiler something to check at the new call. The public signatures do not change, so the two socket factories need no attention. The comments that describe the duplicated threshold have to change with the code, and the header should say where the empty-result rule and the protocol choice now come from.

Tests should pin the protocol list at levels 28, 29 and 30, including its order, since the first entry now decides the context. For the filters, a fake socket that records calls to setEnabledCipherSuites is enough: one case where some suites survive, checking order and a true result, and one for each filter where none do, checking that the setter is never called and the result is false. A mixed-case fragment is worth one more case, because the case handling moves with the search.

@@ -3,8 +3,9 @@
  * restrictCipherSuites first keeps only the suites named in strongCipherSuites, and if none of
  * those are enabled it instead drops every suite whose name contains a weakCipherSuites fragment.
  * Both filters leave the socket unchanged when their result would be empty, so these calls never
- * leave a socket with zero enabled suites. createSslContext requests the same protocol version
- * that setTlsProtocols puts first.
+ * leave a socket with zero enabled suites; applyCipherSuites holds that rule for both.
+ * createSslContext requests the first of the versions that setTlsProtocols enables, and both take
+ * them from protocolsForApiLevel.
  */
 package ssl;
 
@@ -29,37 +30,36 @@
      * fragment and stays.
      */
     public static boolean excludeCipherSuites(SSLSocket socket, String[] strings) {
-        boolean matched;
         if (socket == null) {
             return false;
         }
         String[] enabledCipherSuites = socket.getEnabledCipherSuites();
-        ArrayList arrayList = new ArrayList();
+        List<String> arrayList = new ArrayList<>();
         for (String str : enabledCipherSuites) {
-            String upperCase = str.toUpperCase(Locale.ENGLISH);
-            int length = strings.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    matched = false;
-                    break;
-                } else if (upperCase.contains(strings[i].toUpperCase(Locale.ENGLISH))) {
-                    matched = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (!matched) {
+            if (!containsAny(str, strings)) {
                 arrayList.add(str);
             }
         }
-        // If every enabled suite matched, the socket keeps its current list and false is returned,
-        // because an empty enabled list would allow no handshake.
-        if (arrayList.isEmpty()) {
+        return applyCipherSuites(socket, arrayList);
+    }
+
+    private static boolean containsAny(String cipherSuite, String[] fragments) {
+        String upperCase = cipherSuite.toUpperCase(Locale.ENGLISH);
+        for (String fragment : fragments) {
+            if (upperCase.contains(fragment.toUpperCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty enabled list would allow no handshake, so in that case the socket keeps its current
+    // suites and false is returned.
+    private static boolean applyCipherSuites(SSLSocket socket, List<String> cipherSuites) {
+        if (cipherSuites.isEmpty()) {
             return false;
         }
-        socket.setEnabledCipherSuites((String[]) arrayList.toArray(new String[arrayList.size()]));
+        socket.setEnabledCipherSuites(cipherSuites.toArray(new String[cipherSuites.size()]));
         return true;
     }
 
@@ -71,22 +71,25 @@
 
     public static void setTlsProtocols(SSLSocket socket) {
         if (socket != null) {
-            // API 29 is Android 10. On API 30 both TLSv1.3 and TLSv1.2 are enabled, and on API 28
-            // only TLSv1.2 is. setEnabledProtocols throws IllegalArgumentException for a protocol
-            // the socket does not support.
-            int i = Build.VERSION.SDK_INT;
-            if (i >= 29) {
-                socket.setEnabledProtocols(new String[]{"TLSv1.3", "TLSv1.2"});
-            }
-            if (i < 29) {
-                socket.setEnabledProtocols(new String[]{"TLSv1.2"});
-            }
+            // setEnabledProtocols throws IllegalArgumentException for a protocol the socket does
+            // not support.
+            socket.setEnabledProtocols(protocolsForApiLevel(Build.VERSION.SDK_INT));
         }
     }
 
     public static SSLContext createSslContext() throws NoSuchAlgorithmException {
-        // VERSION_CODES.Q equals 29, the same threshold setTlsProtocols uses.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? SSLContext.getInstance("TLSv1.3") : SSLContext.getInstance("TLSv1.2");
+        return SSLContext.getInstance(protocolsForApiLevel(Build.VERSION.SDK_INT)[0]);
+    }
+
+    /**
+     * Never empty, preferred version first. VERSION_CODES.Q is API 29, Android 10: API 30 gets
+     * both TLSv1.3 and TLSv1.2, and API 28 gets only TLSv1.2.
+     */
+    static String[] protocolsForApiLevel(int apiLevel) {
+        if (apiLevel >= Build.VERSION_CODES.Q) {
+            return new String[]{"TLSv1.3", "TLSv1.2"};
+        }
+        return new String[]{"TLSv1.2"};
     }
 
     public static boolean retainCipherSuites(SSLSocket socket, String[] strings) {
@@ -94,8 +97,8 @@
             return false;
         }
         String[] enabledCipherSuites = socket.getEnabledCipherSuites();
-        ArrayList arrayList = new ArrayList();
-        List allowed = Arrays.asList(strings);
+        List<String> arrayList = new ArrayList<>();
+        List<String> allowed = Arrays.asList(strings);
         for (String str : enabledCipherSuites) {
             // Only the enabled name is upper-cased, so this exact comparison needs allowed entries
             // that are already upper-case, as strongCipherSuites entries are.
@@ -105,10 +108,6 @@
         }
         // An empty result leaves the socket unchanged and returns false, which makes
         // restrictCipherSuites fall back to exclusion.
-        if (arrayList.isEmpty()) {
-            return false;
-        }
-        socket.setEnabledCipherSuites((String[]) arrayList.toArray(new String[arrayList.size()]));
-        return true;
+        return applyCipherSuites(socket, arrayList);
     }
 }
